The five list getters in FilterOrderManager each repeat the same preparation: show the loading bar if there is a callback, record the list type, then request the list. A new or altered getter can easily miss a step or pair the wrong type with a filter. Please have that preparation written once, with the public methods, loading bar behaviour, list types and filter strings unchanged.

getAll, getNewOrder, getUnFinished, getFinished and getRefund are the same method written five times. Each checks mCallback for null, calls showLoadingBar, assigns a number to mListType and then calls doTaskGetOrderList with a filter string. Only the number and the string differ. The list type and the filter describe one choice, yet they sit in separate statements, so nothing stops someone from copying a getter, changing "order_refund" and forgetting the 3 above it. The recorded type is probably what the response handling relies on later, so such a slip would show up far from its cause.

All five getters already end in doTaskGetOrderList, which makes it the natural home for the shared steps. I give it the list type as a first parameter and let it show the bar and set mListType before it builds urlParams. A separate wrapper around it would also work, but it would leave a way to request a list without recording its type, which is exactly the gap I want closed. I also considered having getAll simply call getNewOrder, since the existing comment says they issue an identical request. I prefer not to: the class can be extended, and an override of getNewOrder would then silently change getAll as well. The comment stays and remains accurate, because both pass 0 and "order_new".

Order matters a little here. Today the bar is shown first, then the type is recorded, then the request is prepared, and I keep that sequence inside the shared method. The null check on the callback moves along with the call, so a manager built without a callback still records the type and goes on to the request without showing anything. The method is private, so its changed signature touches only this class. The public getters keep their names and their single boolean parameter, and the constructor is untouched, so the activity that creates the manager with itself as the callback needs no change.

Take getFinished(true). Under the present lines it shows the bar, sets mListType to 2 and calls doTaskGetOrderList("order_already_dispatch", true), which puts that string under "type". Under the new lines it calls doTaskGetOrderList(2, "order_already_dispatch", true), which shows the bar, sets mListType to 2 and puts the same string under "type". With a null callback, getRefund(false) skips the bar in both versions, still ends with mListType at 3 and still prepares "order_refund".

A test should pin down the pairing, since that is the one thing this move could get wrong: 0 with "order_new" for both getAll and getNewOrder, 1 with "order_wait_dispatch", 2 with "order_already_dispatch" and 3 with "order_refund". It should also check that each getter shows the loading bar exactly once, because leaving a stray call behind in a getter would show it twice, and that a null callback causes no exception in this preparation. The isTomorrow argument is worth checking with both values, as every getter must pass it through unaltered.

@@ -48,53 +48,28 @@
 	
 	@Override
 	public void getAll(boolean isTomorrow) {
-		if(mCallback != null)
-			mCallback.showLoadingBar();
-		
 		// Same list type and filter as getNewOrder, so both calls issue an identical request.
-		mListType = 0;
-		
-		doTaskGetOrderList("order_new", isTomorrow);
+		doTaskGetOrderList(0, "order_new", isTomorrow);
 	}
 
 	@Override
 	public void getNewOrder(boolean isTomorrow) {
-		if(mCallback != null)
-			mCallback.showLoadingBar();
-		
-		mListType = 0;
-		
-		doTaskGetOrderList("order_new", isTomorrow);
+		doTaskGetOrderList(0, "order_new", isTomorrow);
 	}
 
 	@Override
 	public void getUnFinished(boolean isTomorrow) {
-		if(mCallback != null)
-			mCallback.showLoadingBar();
-		
-		mListType = 1;
-		
-		doTaskGetOrderList("order_wait_dispatch", isTomorrow);
+		doTaskGetOrderList(1, "order_wait_dispatch", isTomorrow);
 	}
 
 	@Override
 	public void getFinished(boolean isTomorrow) {
-		if(mCallback != null)
-			mCallback.showLoadingBar();
-		
-		mListType = 2;
-		
-		doTaskGetOrderList("order_already_dispatch", isTomorrow);
+		doTaskGetOrderList(2, "order_already_dispatch", isTomorrow);
 	}
 
 	@Override
 	public void getRefund(boolean isTomorrow) {
-		if(mCallback != null)
-			mCallback.showLoadingBar();
-		
-		mListType = 3;
-		
-		doTaskGetOrderList("order_refund", isTomorrow);
+		doTaskGetOrderList(3, "order_refund", isTomorrow);
 	}
 
 	@Override
@@ -104,7 +79,12 @@
 		}
 	}
 	
-	private void doTaskGetOrderList(String filterType, boolean isTomorrow){
+	private void doTaskGetOrderList(int listType, String filterType, boolean isTomorrow){
+		if(mCallback != null)
+			mCallback.showLoadingBar();
+		
+		mListType = listType;
+		
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("type", filterType);
 		Logger.i(TAG, "getOrderList : " + urlParams.toString());
